The pay button lock on the payment screen does not really follow a payment. Once the sign or transaction-number request completes, payIng is cleared at once, even when the Alipay, WeChat or ACP flow has only just been handed off. Timeout timers are never tied to the payment that started them, so a leftover timer can unlock the button or close the progress dialog in the middle of a later attempt. A late request callback can do the same. The lock should last from the click until that payment actually ends, and a finished payment should never disturb a newer one.

Today the lock is one boolean with several writers and no notion of which payment wrote it. onPayMentClick sets payIng and dispatches on payType. Each of zfbpay, wxpay and UPPpay then enqueues a request whose ok sets payIng to true again and hands the payment to an outside app. Each complete override calls handler.closeProgress() and payIng.set(false). The callback probably runs ok and then complete. If so, the lock is released the moment the sign request finishes, which is right when Alipay or WeChat is being opened. The comment in zfbpay says the button stays locked while the Alipay screen is open, but the complete right after it undoes that.

The timer adds to this. start() builds a fresh CountDownUtilsTimer of 3000 ms on every call, and its onFinish calls finishPay unconditionally. finishPay does not stop it, and nothing remembers which payment a timer belongs to. The screen also calls start() and finishPay itself, so timers can begin outside any click. Take a timer started at some earlier point. If the user taps pay less than three seconds later, that timer fires during the new sign request. It closes the new progress dialog and unlocks the button while the request is still in flight. A complete from an older request can close a newer dialog in the same way.

The root cause is that nothing identifies an attempt. I want a plain counter, payAttempt. onPayMentClick moves it forward to open an attempt, and finishPay moves it forward to close one. Anything that wants to end an attempt asks whether its number is still the current one. I considered cancelling the timer in finishPay, but the file never calls a cancel method on CountDownUtilsTimer. Also, the screen's own calls to start() would still create timers that nobody owns. The counter covers timers and request callbacks with one rule, and it needs nothing from the timer class. Every callback here probably runs on the main thread, since they come from request callbacks, AsyncTask.onPostExecute and a countdown. So a plain int is enough.

start() keeps its public shape, because the screen calls it with no arguments. It now captures payAttempt into a local when it is called, and onFinish calls endAttempt with that number. endAttempt calls finishPay only if the number still matches. A timer made during an idle moment captures the idle number. If the user then clicks, the counter has moved on and the timer does nothing. If the user does not click, the timer runs finishPay exactly as today.

finishPay stays the single place that hides progress and clears payIng, and it also moves the counter forward. That matters for the screen's external calls too. When the screen reports a WeChat or ACP result through finishPay, every timer and callback of that attempt becomes stale in one step. It still does not cancel the timer, and its comment has to say that a stale timer is now harmless. That comment also needs to drop the claim that finishPay only hides progress and unlocks.

The no, error and complete overrides are the same in all three pay paths, and complete is exactly where the early unlock happens. So I move them into one private inner class that extends SimpleServiceCallback. It holds the attempt number it was created for and a handedOff flag. no and error still show the message through handler.showTips, as today. complete does nothing if its attempt is already over. Otherwise, if ok handed the payment to an outside app, it only closes the progress dialog, as before, but no longer clears payIng. In every other case it ends the attempt with finishPay. Doing this once avoids writing the same three-way condition into three copies.

Each ok first checks that its attempt is still current and returns if it is not. Once an attempt has been closed by finishPay, whether from the timer, the screen or a failure, opening Alipay or WeChat for it would leave a payment running that nothing tracks. It could also run behind a newer attempt. Probably the only way into this case is the screen calling finishPay or start() while a sign request is pending. The user then sees no app open and can tap again, which is safer than a second live payment. The redundant payIng.set(true) calls in the ok bodies go away, because the lock is already held by the current attempt.

In zfbpay, ok sets handedOff and starts the timer before the AsyncTask runs. onPostExecute calls endAttempt with the callback's number instead of finishPay. If the user spends longer than three seconds in Alipay, the timer has already closed the attempt, and the late result does not touch a newer one. The result check itself does not change. "9000" still leads to handler.paySuccess and the matching success call, and anything else shows "支付失败". A late result is still reported, because only unlocking is gated, not the outcome.

In wxpay, a missing WeChat client now calls finishPay instead of payIng.set(false). The attempt is closed and its number retired. The closeProgress call in finishPay probably does nothing there, since no dialog has been shown yet, and the timer already calls finishPay in that state. When sendReq returns false or throws, ok still shows "支付失败" and calls finishPay. The following complete then sees a stale number and stays quiet, instead of clearing a second time. When sendReq succeeds, ok sets handedOff before starting the timer.

UPPpay needs one extra step. Today it hands the transaction number to handler.uppPay and relies on complete to unlock. With the early unlock gone, it would rely only on the screen calling finishPay after the ACP result. If that does not happen, for example on a cancel, the button would stay locked. So UPPpay also starts the timer on handoff, which gives it the same fallback as the other two paths. A blank number still goes into the callback's error method with "支付失败！" and -9999. handedOff stays false there, so complete ends the attempt as before.

onPayMentClick gains a default branch. payType is a public ObservableInt, and isSelectPayMent only writes 0, 1 or 2. Any other value would today leave payIng set with nothing running, locked for good. A default that calls finishPay closes the just-opened attempt. The class header comment has to describe the new rule: the lock is held per attempt, it ends on finishPay, a failed or empty reply, the app reporting back, or the timeout, and stale callbacks no longer unlock or close anything.

Here is an example under the new code. A click moves payAttempt from 0 to 1 and sets payIng. The Alipay sign arrives, ok starts a timer holding 1, and complete closes the dialog but leaves payIng true. About 3000 ms later the timer calls endAttempt(1), and finishPay moves the counter to 2 and clears payIng. The user returns at 10 seconds with status "9000". onPostExecute's endAttempt(1) does nothing, but paySuccess and the server success call still run. Under the present code, payIng would already be false when the sign request completes, and the old timer would run finishPay anyway.

A second example: the screen calls start() at counter 2, and the user taps WeChat one second later. The counter goes to 3. When the idle timer ends it sees 2 and does nothing. The dialog of attempt 3 stays up until its own request completes. Today that timer would close the dialog and unlock the button mid-request.

A test should pin down several things. With ok followed by complete for a handed-off Alipay sign, payIng must stay true. It must turn false after the timer or onPostExecute. A timer started before a click must not clear payIng for that click. A failed sendReq must call closeProgress once through finishPay and leave complete silent. A blank ACP number must still show "支付失败！" and unlock. A payType of 5 must return the button to unlocked.

@@ -3,9 +3,11 @@
  * orderId, keeps exactly one method checked, and on the pay button starts an Alipay, WeChat or ACP
  * flow. Each server step picks its endpoint from orderPayType, with deposit and balance orders
  * using separate endpoints from ordinary ones. payIng stops a second payment from starting while
- * one is running. It is set on click and cleared by finishPay, by each request's complete
- * callback, or when the three-second timer from start() runs out. Prompts, progress and results go
- * back to the screen through PaymentHandler.
+ * one is running. Each click opens a numbered attempt; payIng is set on click and held until that
+ * attempt ends: by finishPay, by a failed or empty server reply, by the payment app reporting back,
+ * or when the three-second timer from start() runs out. Timers and callbacks of an attempt that has
+ * already ended no longer unlock the button or close the dialog of a newer one. Prompts, progress
+ * and results go back to the screen through PaymentHandler.
  */
 package cn.com.ur.mall.product.vm;
 
@@ -74,10 +76,20 @@
     private CountDownUtilsTimer timeCountUtil;
 
     /**
-     * Makes a new 3000 ms countdown that ticks each second and calls finishPay when it ends. This
-     * clears the progress dialog and payIng even if the payment app never reports back.
+     * Number of the current payment attempt. onPayMentClick moves it on to open an attempt and
+     * finishPay moves it on to close one, so a timer or callback holding an older number knows its
+     * attempt is over. Only touched on the main thread.
+     */
+    private int payAttempt = 0;
+
+    /**
+     * Makes a new 3000 ms countdown that ticks each second and, when it ends, calls finishPay if
+     * the attempt that was current when start() ran is still running. This clears the progress
+     * dialog and payIng even if the payment app never reports back, while a timer left over from
+     * an earlier attempt cannot unlock a later one.
      */
     public void start() {
+        final int timerAttempt = payAttempt;
         timeCountUtil = new CountDownUtilsTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,7 +99,7 @@
             @Override
             public void onFinish() {
                 Log.d("time_test", "超时");
-                finishPay();
+                endAttempt(timerAttempt);
             }
         };
         timeCountUtil.start();
@@ -200,13 +212,19 @@
             calls = payService.alipaySign(this.orderId.get(), "2");
         }
         handler.startProgress("请稍候...", false);
-        calls.enqueue(new RetrofitDefaultCallback<String>(new SimpleServiceCallback<String>() {
+        calls.enqueue(new RetrofitDefaultCallback<String>(new PayAttemptCallback<String>(payAttempt) {
             @Override
             public void ok(final String sign, String message) {
                 super.ok(sign, message);
-                // payIng is set again and the timeout started before the SDK runs, so the button
-                // stays locked while the Alipay screen is open.
-                payIng.set(true);
+                if (!isCurrentAttempt(attemptId)) {
+                    // The attempt ended while the sign was on its way, so Alipay is not opened
+                    // for it.
+                    return;
+                }
+                // The attempt now belongs to the Alipay SDK: completing the sign request only
+                // hides the dialog, and payIng stays held until the SDK returns or the timeout
+                // started here runs out.
+                handedOff = true;
                 PayMentViewModel.this.start();
                 new AsyncTask<Void, Void, Map<String, String>>() {
 
@@ -219,7 +237,9 @@
                     @Override
                     protected void onPostExecute(Map<String, String> result) {
                         super.onPostExecute(result);
-                        finishPay();
+                        // Ends the attempt unless the timeout or the screen already did; the
+                        // result below is reported either way.
+                        endAttempt(attemptId);
                         // Only resultStatus "9000" counts as success. Any other status, including
                         // a cancel, shows the failure tip and sends nothing to the server.
                         if (result.get("resultStatus").equalsIgnoreCase("9000")) {
@@ -238,36 +258,17 @@
                     }
                 }.execute();
             }
-
-            @Override
-            public void no(String message) {
-                super.no(message);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void error(String message, int status) {
-                super.error(message, status);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                handler.closeProgress();
-                payIng.set(false);
-            }
         }));
     }
 
     /**
-     * When WeChat is not installed it returns before any request and clears the payIng that
-     * onPayMentClick set.
+     * When WeChat is not installed it returns before any request and ends the attempt that
+     * onPayMentClick opened.
      */
     public void wxpay() {
         if (!api.isWXAppInstalled()) {
             handler.showTips("请安装微信客户端");
-            payIng.set(false);
+            finishPay();
             return;
         }
         Call calls;
@@ -277,12 +278,15 @@
             calls = payService.wxpaySign(this.orderId.get(), "3");
         }
         handler.startProgress("请稍候...", false);
-        calls.enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Map<String, String>>() {
+        calls.enqueue(new RetrofitDefaultCallback<>(new PayAttemptCallback<Map<String, String>>(payAttempt) {
 
             @Override
             public void ok(Map<String, String> data, String message) {
                 super.ok(data, message);
-                payIng.set(true);
+                if (!isCurrentAttempt(attemptId)) {
+                    // The attempt already ended, so WeChat is not opened for it.
+                    return;
+                }
                 // Copies the server's signed fields into a WeChat PayReq key by key; a missing key
                 // leaves that field null.
                 PayReq req = new PayReq();
@@ -295,12 +299,14 @@
                 req.sign = data.get("paySign");
                 try {
                     // sendReq returning false or throwing ends the attempt at once. On success
-                    // only the timeout starts, and the final result arrives outside this class.
+                    // the attempt is handed to WeChat and only the timeout starts; the final
+                    // result arrives outside this class.
                     if (!api.sendReq(req)) {
                         Log.d("time_test", "wxpay_：失败");
                         handler.showTips("支付失败");
                         finishPay();
                     } else {
+                        handedOff = true;
                         PayMentViewModel.this.start();
                     }
                 } catch (Exception e) {
@@ -309,25 +315,6 @@
                     finishPay();
                 }
             }
-
-            @Override
-            public void no(String message) {
-                super.no(message);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void error(String message, int status) {
-                super.error(message, status);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                handler.closeProgress();
-                payIng.set(false);
-            }
         }));
 
     }
@@ -350,38 +337,27 @@
      */
     public void UPPpay() {
         handler.startProgress("请稍候...", false);
-        payService.uppTn(this.orderId.get()).enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<String>() {
+        payService.uppTn(this.orderId.get()).enqueue(new RetrofitDefaultCallback<>(new PayAttemptCallback<String>(payAttempt) {
 
             @Override
             public void ok(String data, String message) {
                 super.ok(data, message);
-                payIng.set(true);
+                if (!isCurrentAttempt(attemptId)) {
+                    // The attempt already ended, so the ACP screen is not opened for it.
+                    return;
+                }
                 if (StringUtils.isNotBlank(data)) {
+                    // Handed off like the other two paths, with the same timeout as a fallback
+                    // in case the payment screen never reports back.
+                    handedOff = true;
+                    PayMentViewModel.this.start();
                     handler.uppPay(data);
                 } else {
-                    // A blank number is sent into this callback's own error override, so it gets
-                    // the same "支付失败！" tip as a server error; -9999 is only a local status.
+                    // A blank number is sent into this callback's error handler, so it gets the
+                    // same "支付失败！" tip as a server error; -9999 is only a local status.
+                    // handedOff stays false, so completing the request ends the attempt.
                     error("支付失败！", -9999);
                 }
-            }
-
-            @Override
-            public void no(String message) {
-                super.no(message);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void error(String message, int status) {
-                super.error(message, status);
-                handler.showTips(message);
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                handler.closeProgress();
-                payIng.set(false);
             }
         }));
 
@@ -395,17 +371,34 @@
     }
 
     /**
-     * Shared reset for success, failure and timeout. It only hides progress and unlocks the
-     * button; it does not cancel the timer.
+     * Shared end of an attempt for success, failure and timeout, and what the screen calls when a
+     * payment app reports back. It hides progress, unlocks the button and closes the current
+     * attempt, so any timer or callback still holding its number does nothing more. It does not
+     * cancel the timer.
      */
     public void finishPay() {
+        payAttempt++;
         handler.closeProgress();
         payIng.set(false);
     }
 
     /**
-     * Continues only when BtnUtils.isFastClick returns true and no payment is in progress. payIng
-     * is set before dispatch, so each pay path must clear it on every exit.
+     * Ends the given attempt only if it is still the current one.
+     */
+    private void endAttempt(int attempt) {
+        if (isCurrentAttempt(attempt)) {
+            finishPay();
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == payAttempt;
+    }
+
+    /**
+     * Continues only when BtnUtils.isFastClick returns true and no payment is in progress. A new
+     * attempt is opened and payIng is set before dispatch; each pay path ends the attempt when it
+     * fails, and an unknown payType ends it at once so the button is not left locked.
      */
     public void onPayMentClick() {
         if (!BtnUtils.isFastClick()) {
@@ -415,6 +408,7 @@
             return;
         }
         handler.payNowTrack();
+        payAttempt++;
         payIng.set(true);
         switch (payType.get()) {
             //支付宝
@@ -429,6 +423,9 @@
             case 2:
                 UPPpay();
                 break;
+            default:
+                finishPay();
+                break;
         }
     }
 
@@ -445,4 +442,45 @@
             return App.getContextObject().getString(R.string.order_pay_ok);
         }
     }
+
+    /**
+     * Callback for the sign or transaction-number request of one payment attempt. Server failures
+     * show their message. When the request completes, the attempt ends unless ok has set
+     * handedOff, in which case only the progress dialog closes and payIng stays held until the
+     * payment app reports back, the timeout runs out or finishPay is called. Nothing happens on
+     * complete once the attempt is no longer current.
+     */
+    private abstract class PayAttemptCallback<T> extends SimpleServiceCallback<T> {
+        final int attemptId;
+        boolean handedOff = false;
+
+        PayAttemptCallback(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void no(String message) {
+            super.no(message);
+            handler.showTips(message);
+        }
+
+        @Override
+        public void error(String message, int status) {
+            super.error(message, status);
+            handler.showTips(message);
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            if (!isCurrentAttempt(attemptId)) {
+                return;
+            }
+            if (handedOff) {
+                handler.closeProgress();
+            } else {
+                finishPay();
+            }
+        }
+    }
 }
